The support screen's code repeats itself in several spots, which makes it harder to read and easy to break when one copy changes. The photo button and the photo preview each carry their own identical tap handler. The camera Uri for the fixed photo file is built twice when a picture is taken. Loading the result keeps an alias for the Uri and fetches the content resolver twice. The send-button and photo-visibility updates use if/else blocks where one direct expression would do. Please tidy these up. The screen must behave exactly as it does now.

The support screen wires up its views in setupListeners. Two of those handlers are exact copies: the one on btnPhoto and the one on imgPhoto are each an anonymous View.OnClickListener whose onClick calls takePhoto(). Two separate classes that do the same thing are just noise. If one of them ever changes, for example to guard against a double tap, the other is easy to miss. A single listener set on both views says plainly that tapping the placeholder button and tapping the preview mean the same thing: take a (new) photo.

In takePhoto, Uri.fromFile(photo) is evaluated twice. Once it goes into the MediaStore.EXTRA_OUTPUT extra, and once it is assigned to imageUri. Both calls give equal Uris because photo is the same fixed file, but writing it twice hides that the camera output location and the remembered imageUri must be the same thing. I would assign imageUri first and pass that field as the extra. The ordering comment already says the Uri is stored before launch so onSaveInstanceState can keep it. I fold that into the existing "this is the URI" comment so it stays true and sits next to the assignment.

The TAKE_PICTURE branch of onActivityResult has the most clutter. It copies imageUri into a local selectedImage that adds nothing. It calls getContentResolver() once for notifyChange and again to fill cr. It declares Bitmap bitmap outside the try only to assign it inside. I fetch the resolver once, call notifyChange on it with imageUri, and declare the bitmap where it is assigned. The order of calls stays the same: notifyChange first, then getBitmap on the same resolver and Uri, then setImageBitmap and setImageTaken(true). The catch still shows the error_taking_image alert and leaves photoTaken alone. The mApp.setLanguage() call after the if and the break are not touched, so every camera result, cancelled or not, still resets the language.

I did consider pulling each switch case of onActivityResult out into its own method. That would move a lot of unchanged logic around without removing any duplication, so I am keeping the switch and only clearing up the body of the camera case. The SEND_EMAIL case is already minimal.

setImageTaken sets photoTaken and then branches on !b to flip the two views' visibility. The two branches are mirror images. Two ternaries express the same rule directly: imgPhoto is VISIBLE when b is true and GONE otherwise, and btnPhoto is the reverse. updateSubmit() still runs at the end, as before.

updateSubmit is an if/else that calls btnSend.setEnabled(true) in one branch and setEnabled(false) in the other. That is just btnSend.setEnabled(photoTaken && contactIndex >= 0). The comparison stays >= 0, so index 0, the first contact, still counts as picked, and the -1 sentinel still does not. The javadoc above it stays accurate.

Two examples. With photoTaken true and contactIndex -1, the old code takes the else branch and disables send. The new expression evaluates true && false, which is false, so send is disabled. With photoTaken true and contactIndex 2, both versions enable the button. For setImageTaken(false), the old code goes into the !b branch, making imgPhoto GONE and btnPhoto VISIBLE. The new ternaries give b false, so imgPhoto gets GONE and btnPhoto gets VISIBLE, the same outcome.

Imports need no change. ContentResolver, Bitmap, Uri and MediaStore are all still used, and no new type comes in. The btnSend handler still reads imageUri for EXTRA_STREAM, and its comment about takePhoto setting that Uri remains true because takePhoto still assigns it. No field, constant or public method is renamed. takePhoto stays public, and the request code constants keep their values and modifiers, so the case labels still compile. The start menu opens this activity by class, and the existing test drives it through an ActivityController, so none of their expectations should shift.

Edge cases are preserved. If a camera result arrives after the activity was recreated, imageUri comes from the saved bundle, and the branch now reads that field directly instead of through an alias, so the behaviour is the same. If getBitmap throws, bitmap is never used outside the try, so scoping it inside the try is safe. Both views sharing one listener instance is fine because the listener has no state.

A test should pin down the enable rule. Send must stay disabled after only a contact pick and after only a successful photo, and become enabled after both. It should also check that after a successful camera result imgPhoto is visible and btnPhoto gone, and that a cancelled camera result leaves the placeholder button visible. Clicking either btnPhoto or imgPhoto should start an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT equals the Uri later attached to the email.

@@ -86,21 +86,16 @@
 			}
 		});
 
-		btnPhoto.setOnClickListener(new View.OnClickListener() {
+		// Tapping the placeholder button or the preview both (re)take the photo.
+		View.OnClickListener photoListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				takePhoto();
 			}
-		});
-
-		imgPhoto.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				takePhoto();
-			}
-		});
+		};
+		btnPhoto.setOnClickListener(photoListener);
+		imgPhoto.setOnClickListener(photoListener);
 
 		btnSelect.setOnClickListener(new View.OnClickListener() {
 
@@ -159,10 +154,10 @@
 	public void takePhoto() {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-		// this is the URI the image will have after the picture is taken
-		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-		// The Uri is stored before launch so that onSaveInstanceState can keep it.
+		// this is the URI the image will have after the picture is taken. It is stored before
+		// launch so that onSaveInstanceState can keep it.
 		imageUri = Uri.fromFile(photo);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(cameraIntent, TAKE_PICTURE);
 	}
 
@@ -184,15 +179,12 @@
 		case TAKE_PICTURE: {
 			if (resultCode == Activity.RESULT_OK) {
 
-				// get image from camera
-				Uri selectedImage = imageUri;
-				// The bitmap is loaded from the file. On failure an alert is shown and photoTaken
-				// stays unchanged, so send stays disabled.
-				getContentResolver().notifyChange(selectedImage, null);
+				// get image from camera. The bitmap is loaded from the file. On failure an alert
+				// is shown and photoTaken stays unchanged, so send stays disabled.
 				ContentResolver cr = getContentResolver();
-				Bitmap bitmap;
+				cr.notifyChange(imageUri, null);
 				try {
-					bitmap = MediaStore.Images.Media.getBitmap(cr, selectedImage);
+					Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, imageUri);
 					imgPhoto.setImageBitmap(bitmap);
 					setImageTaken(true);
 				} catch (Exception e) {
@@ -208,13 +200,8 @@
 
 	private void setImageTaken(boolean b) {
 		photoTaken = b;
-		if (!b) {
-			imgPhoto.setVisibility(View.GONE);
-			btnPhoto.setVisibility(View.VISIBLE);
-		} else {
-			imgPhoto.setVisibility(View.VISIBLE);
-			btnPhoto.setVisibility(View.GONE);
-		}
+		imgPhoto.setVisibility(b ? View.VISIBLE : View.GONE);
+		btnPhoto.setVisibility(b ? View.GONE : View.VISIBLE);
 		updateSubmit();
 	}
 
@@ -223,11 +210,7 @@
 	 * change calls this.
 	 */
 	private void updateSubmit() {
-		if (photoTaken && contactIndex >= 0) {
-			btnSend.setEnabled(true);
-		} else {
-			btnSend.setEnabled(false);
-		}
+		btnSend.setEnabled(photoTaken && contactIndex >= 0);
 	}
 
 }
